Every authentication started through `requestSecurity` is tagged as the account-funding screen, because the three values passed to the authenticator's `setScreenName` are fixed. Any other screen that asks for authentication is therefore recorded under the wrong name.

Let callers say which screen is asking by giving its section and flow. The full screen name should follow from those two in the format used today, unless the caller supplies its own. Blank tags should be refused with an `IllegalArgumentException`. Existing calls that pass only the two callbacks must keep compiling and keep sending exactly today's tags.

`requestSecurity` is an extension on `AppCompatActivity`, so any screen in the app can call it. Its parameters are only `onSuccess` and `onError`, however, and the call to `setScreenName` always passes "mi_dinero", "fondear_cuenta" and "miDinero_fondearCuenta". The function is general in its signature but tied to one screen in what it reports. A second screen that reuses it has no way to identify itself.

Suppose a card screen asks for authentication before a PIN change. Under the present lines the authenticator receives "mi_dinero", "fondear_cuenta" and "miDinero_fondearCuenta", exactly as if the user were funding an account. With the new lines that screen passes `SecurityScreen("mis_tarjetas", "cambiar_nip")`, and the authenticator receives "mis_tarjetas", "cambiar_nip" and "misTarjetas_cambiarNip". A call with only the two callbacks still sends the three funding values.

I want the three values to travel together, so I group them in a small `SecurityScreen` class instead of adding three loose `String` parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would not notice. A named type also lets a screen declare its tags once and reuse them. The meanings I give the values, section, flow and full name, are inferred from the literals, and they probably match what the authenticator expects.

The existing full name is visibly made from the other two: each snake_case tag becomes camelCase, and an underscore joins the results. Asking every caller to repeat that conversion by hand invites mismatched names, so `name` defaults to the derived value. It remains a constructor parameter because a screen may already have an agreed name that does not follow the pattern.

The obvious way to extend the function is one more parameter with a default value, but neither position for it is safe. Placed last, it breaks a call that passes `onError` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first, it breaks calls that pass both callbacks by position. I therefore keep the two-callback signature as it is and have it delegate to an overload that takes the screen first. This also keeps the JVM signature that already compiled callers link against.

The default tags live in `SecurityScreen.FONDEAR_CUENTA`, where I write the full name out even though the derivation yields the same text. Those strings may be matched by whatever consumes the authenticator's records, so they should not shift if somebody later adjusts the conversion rule. The overload taking a screen gets no default of its own, which makes a caller of that form state the screen explicitly.

The conversion splits on underscores, drops empty pieces, leaves the first word untouched and capitalises the first letter of each later word. So "mi_dinero" gives "miDinero", a doubled underscore as in "mi__dinero" gives the same result, and a single word such as "perfil" stays "perfil". I use `Character.toUpperCase` on a single character because it does not depend on the device's default locale. A locale-sensitive uppercase could turn an "i" into a dotted capital on a Turkish device and change the tag.

A blank section or flow would produce a tag that identifies nothing, so `SecurityScreen` checks all three values in its `init` block and throws `IllegalArgumentException`. The mistake then surfaces where the screen is declared, before any authenticator is created for it. The default for `name` is evaluated before `init` runs, so the conversion has to tolerate an empty string. It does, because the empty pieces are filtered out before any character is read. The check covers blank text only and does not enforce snake_case, since I have no basis for rejecting other spellings.

The reflective part needs very little. `setScreenName` is still invoked through the same safe call, with three strings in the same order, and only their source changes. The callbacks are forwarded untouched by the two-callback form. What I cannot settle from this code is whether the authenticator accepts any tag or only ones it already knows, so that still has to be checked before a new screen relies on its own values.

Tests should first pin the compatibility promise: the three values in `FONDEAR_CUENTA` equal today's literals, and `SecurityScreen("mi_dinero", "fondear_cuenta").name` yields "miDinero_fondearCuenta", so the derivation and the literal agree. Further cases should cover an explicit `name` overriding the derived one, a doubled underscore, and a blank section, flow or name being rejected. All of these are plain unit tests that need no activity. Checking that the values arrive at `setScreenName` would take a stand-in manager class that the reflective lookup can find, which is a separate and heavier test.

@@ -7,10 +7,48 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * Etiquetas con las que el autenticador identifica la pantalla que pide la autenticación
+ *
+ * @param section sección de la app en snake_case, por ejemplo "mi_dinero"
+ * @param flow flujo dentro de la sección en snake_case, por ejemplo "fondear_cuenta"
+ * @param name nombre completo de la pantalla; si se omite, se arma con la sección y el flujo
+ * en camelCase unidos por un guion bajo
+ */
+class SecurityScreen(
+    val section: String,
+    val flow: String,
+    val name: String = "${section.snakeToCamelCase()}_${flow.snakeToCamelCase()}"
+) {
+    init {
+        require(section.isNotBlank() && flow.isNotBlank() && name.isNotBlank()) {
+            "Las etiquetas de la pantalla no pueden estar vacías"
+        }
+    }
+
+    companion object {
+        // El nombre se escribe completo para que no dependa de la regla de conversión
+        val FONDEAR_CUENTA =
+            SecurityScreen("mi_dinero", "fondear_cuenta", "miDinero_fondearCuenta")
+    }
+}
+
+/**
  * Función de extensión para AppCompatActivity que inicia la autenticación
- * usando el SDK autenticador cargado por reflexión
+ * usando el SDK autenticador cargado por reflexión, con las etiquetas de
+ * [SecurityScreen.FONDEAR_CUENTA]
  */
 fun AppCompatActivity.requestSecurity(onSuccess: () -> Unit, onError: (String) -> Unit) {
+    requestSecurity(SecurityScreen.FONDEAR_CUENTA, onSuccess, onError)
+}
+
+/**
+ * Variante que permite indicar la pantalla desde la que se pide la autenticación
+ */
+fun AppCompatActivity.requestSecurity(
+    screen: SecurityScreen,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit
+) {
     // Se vuelve true si se encuentran las clases de BazNegocio
     var isBazNegocioRequestSecurity = false
 
@@ -87,8 +125,8 @@
         String::class.java
     )
 
-    // Invocar el método setScreenName
-    setScreenName?.invoke(authManager, "mi_dinero", "fondear_cuenta", "miDinero_fondearCuenta")
+    // Invocar el método setScreenName con las etiquetas de la pantalla
+    setScreenName?.invoke(authManager, screen.section, screen.flow, screen.name)
 
     // Buscar el método buildAuthenticator
     val buildAuthenticatorMethod = authManager?.javaClass?.getMethod("buildAuthenticator")
@@ -102,3 +140,15 @@
     // Invocar el método start
     startMethod?.invoke(builder)
 }
+
+/**
+ * Convierte una etiqueta de snake_case a camelCase, por ejemplo "mi_dinero" a "miDinero"
+ */
+private fun String.snakeToCamelCase(): String =
+    split("_")
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, word ->
+            // La primera palabra se deja como viene
+            if (index == 0) word else "${Character.toUpperCase(word[0])}${word.substring(1)}"
+        }
+        .joinToString("")
